A track search record that fails part-way through reading or writing leaves a mess behind. A failed read keeps some fields from the new track and some from the old one, so the object describes a track that does not exist. A failed read or write also leaves the buffer position somewhere inside the record, so the caller cannot simply retry. Make both operations all or nothing: on failure the same exception still reaches the caller, the record keeps its earlier values and the buffer position returns to where it was. Successful calls and the byte layout must not change.

The read side assigns each field as soon as it comes off the buffer. bufferToObject sets this.trackId, then this.name, and so on down to this.downloadTimes. Any of the getLong, get or getInt calls throws BufferUnderflowException when too few bytes remain, and nothing in the method reacts to that. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value.

Take a record that currently holds trackId 7 and downloadTimes 3, and give it a buffer whose next record has trackId 9 but is cut two bytes short. Under the present lines every field up to totalDistance is replaced, then getInt throws. The object now says trackId 9 with downloadTimes 3, which belongs to the other track. The buffer position sits just before the last two bytes, and the start of the record is lost unless the caller saved it. With the new lines the object still says trackId 7 and downloadTimes 3 with all its other old values, and the position is back at the start of the record.

The write side has the matching problem with the buffer alone. Suppose the position is 100 and there is room for everything except downloadTimes, with three bytes left over. The earlier puts all succeed, putInt throws BufferOverflowException, and the position stays three bytes short of the limit. A caller that then flips and sends the buffer passes on a record without its tail, and the receiver reads the following bytes out of step. After the change the position is 100 again, so the caller can drain the buffer and write the same record a second time.

The cause on the read side is that decoding and storing are one step. The fix is to separate them: decode all ten values into locals first, and touch the fields only after the last getInt has returned. The ten assignments at the end are plain stores of values already in hand, so none of them can fail. The locals carry the same names as the fields, in the way a setter parameter does, which keeps each decoding line easy to compare with the corresponding write.

For the position I save buffer.position() on entry and put it back in a finally block, guarded by a flag that is set once the fields are through. I prefer this to catching RuntimeException and rethrowing. A damaged length in front of a string or the tag-id array could probably make CommUtil attempt a huge allocation, and that surfaces as an Error which such a catch would miss. The finally form covers everything and never wraps or replaces the exception, so callers see the same type and message as before.

Using mark and reset would look shorter, but it overwrites a mark the caller may have set, and it breaks if a helper in CommUtil sets its own. Decoding from buffer.duplicate() is tempting too, but a duplicate starts with big-endian order whatever the original uses, so the order would have to be copied and the position carried back on success. A saved int has neither trap.

Checking remaining() up front is not enough either. The fixed fields come to 45 bytes, but the two strings and the tag ids vary, and on reading their lengths are known only once decoding reaches them. A check for 45 bytes would reject some short buffers early and still let a truncated name or tag list through. It would also throw from a different place, with little gained.

To keep the wire order easy to audit, I move the field-by-field work into two private methods, writeFields and readFields, and leave the public methods with only the position handling. The sequence of puts is not touched, and the sequence of gets follows it as before, so the bytes produced and accepted are identical. The warning about reordering belongs with the writes, so it moves to writeFields and points at readFields, and the remark about the matching encode goes to readFields.

Two limits are worth stating in the comments. A failed write restores the position but not the contents: bytes beyond the position may already have been overwritten. For a buffer being filled this is harmless, because that space is free, but the method should not promise more than it does. On the read side the old trackTagId array is never modified, only replaced on success, so anyone holding a reference to it is unaffected.

The visible difference for callers is confined to failures. Code that catches an exception from bufferToObject and carries on from wherever the position stopped now finds itself at the start of the same record. If some caller loops like that without supplying more bytes, it would meet the same record again, and that still has to be checked. I consider the new position the more useful one, since the old one pointed to an arbitrary spot inside a record and was no safe place to resume.

Tests should pin the layout first: write a record, read it into a fresh object, compare all ten fields and confirm that the reading position ends where the writing one did. Then they should truncate the encoded bytes at every length from zero up to one short of complete and read each into a record that already has values. Where the read throws, the fields must be the old ones, including the same trackTagId reference, and the position must be the starting one.

The write test is the mirror image: give the buffer every capacity below the needed size, start from a non-zero position, and assert that position after each exception. A non-zero start matters, because an implementation that rewound to zero would otherwise pass. A last case should fail a write, clear the buffer, write the record again and check that it decodes correctly, since retrying is the main thing this makes possible.

@@ -3,6 +3,8 @@
  * order and bufferToObject reads them back in that same order, so the pair fixes the wire layout.
  * Apart from the two strings and the tag-id array, the fields take 45 bytes: five longs (40), one
  * int (4) and one byte (1).
+ * A read or write that fails part-way puts the buffer position back where it started, and a
+ * failed read leaves the fields untouched, so a record is never half replaced.
  */
 package com.pelbevik.android.entity.output;
 
@@ -16,6 +18,7 @@
 
 /**
  * 轨迹简单信息(查询得到的)
+ * 读取失败时对象保持原值, 读写失败时缓冲区位置都恢复到调用前
  *   * trackId              长整形(8)        轨迹ID
  *   * name                 字符串-长度处理        轨迹名称
  * 	 * trackTagText			字符串-长度处理	轨迹标签信息
@@ -40,11 +43,28 @@
 	public long totalDistance;
 	public int downloadTimes;
 	/**
-	 * trackId goes first, ahead of the strings. Reordering these writes without changing
-	 * bufferToObject shifts every following field.
+	 * Writes the whole record or none of it: if a field does not fit, the exception goes on to
+	 * the caller and the buffer position is back where it was on entry. Bytes past that position
+	 * may already have been overwritten.
 	 */
 	@Override
 	public void objectToBuffer(ByteBuffer buffer,StringEncode encode) {
+		int start = buffer.position();
+		boolean written = false;
+		try {
+			writeFields(buffer, encode);
+			written = true;
+		} finally {
+			if (!written) {
+				buffer.position(start);
+			}
+		}
+	}
+	/**
+	 * trackId goes first, ahead of the strings. Reordering these writes without changing
+	 * readFields shifts every following field.
+	 */
+	private void writeFields(ByteBuffer buffer,StringEncode encode) {
 		buffer.putLong(trackId);
 		CommUtil.putArrTypeField(name, buffer,encode);
 		
@@ -65,30 +85,59 @@
 		buffer.putInt(downloadTimes);
 	}
 	/**
+	 * Reads the whole record or none of it: if the buffer ends too early, the exception goes on
+	 * to the caller, all fields keep their values and the buffer position is back where it was
+	 * on entry.
+	 */
+	@Override
+	public void bufferToObject(ByteBuffer buffer,StringEncode encode) {
+		int start = buffer.position();
+		boolean complete = false;
+		try {
+			readFields(buffer, encode);
+			complete = true;
+		} finally {
+			if (!complete) {
+				buffer.position(start);
+			}
+		}
+	}
+	/**
 	 * Both strings are decoded with the encode passed in, which must match the one used when
 	 * writing. trackTagId is replaced by whatever getIdArrField returns.
 	 */
-	@Override
-	public void bufferToObject(ByteBuffer buffer,StringEncode encode) {
-		this.trackId = buffer.getLong();
+	private void readFields(ByteBuffer buffer,StringEncode encode) {
+		long trackId = buffer.getLong();
 		
-		this.name = CommUtil.getStringField(buffer, encode);
+		String name = CommUtil.getStringField(buffer, encode);
 		
-		this.trackTagText = CommUtil.getStringField(buffer, encode);
+		String trackTagText = CommUtil.getStringField(buffer, encode);
 		
-		this.trackTypeId = buffer.getLong();
+		long trackTypeId = buffer.getLong();
 		
-		this.trackTagId = CommUtil.getIdArrField(buffer);
+		long[] trackTagId = CommUtil.getIdArrField(buffer);
 		
-		this.creater = buffer.getLong();
+		long creater = buffer.getLong();
 		
-		this.time = buffer.getLong();
+		long time = buffer.getLong();
 		
-		this.ambitus = buffer.get();
+		byte ambitus = buffer.get();
 		
-		this.totalDistance = buffer.getLong();
+		long totalDistance = buffer.getLong();
 		
-		this.downloadTimes = buffer.getInt();
+		int downloadTimes = buffer.getInt();
+		
+		// Nothing below can fail, so the fields change together or not at all.
+		this.trackId = trackId;
+		this.name = name;
+		this.trackTagText = trackTagText;
+		this.trackTypeId = trackTypeId;
+		this.trackTagId = trackTagId;
+		this.creater = creater;
+		this.time = time;
+		this.ambitus = ambitus;
+		this.totalDistance = totalDistance;
+		this.downloadTimes = downloadTimes;
 	}
 	@Override
 	public String toString() {
